The three tab titles and the three PaySumFragment pages on this screen are kept in two separate lists that match only by position. Adding, removing or moving a tab means changing both lists in step. A slip either puts the wrong title over a page or crashes the screen while its tabs are built. A title and its page should be declared together, so that they cannot drift apart. The setup also looks up the pager and the search box twice each, and once is enough. Tabs, their order, page arguments and search behaviour must stay as they are.

The setup code builds two lists, titles and fgts, and hands both to OrderManagerFragmentAdapter. The adapter copies them into fragmentList and fragmentTitleList and indexes each with the same position. Nothing in the types says that the lists belong together. Only the file header and a comment above titles say so, and the KDoc on the adapter adds that titleList must be at least as long as fragmentList. When three comments are needed to hold an invariant, the data probably has the wrong shape.

The failure modes are easy to derive. If someone adds a fourth fragment but no fourth title, getCount returns 4 and getPageTitle(3) indexes past the end of a three-element list, so it throws. Because setupWithViewPager takes the tab labels from the adapter, that would happen while the screen is being set up. The opposite slip, an extra title, stays silent: getCount follows fragmentList, so the title never appears. Swapping two entries in only one list is worse still, because every index is valid and the user simply sees one kind of bill under another kind's label.

I want one list in which each entry holds a title and its fragment. Kotlin's Pair with the to infix function is enough for that, and it keeps each tab on a single line where the title sits beside the newInstance arguments. A small data class would give nicer names than first and second, but those two accessors are read only inside the adapter, once each, so another type seems more than the job needs. A length check in the adapter would catch a missing title but not a swapped one, so it would treat only part of the problem.

With the pairs in place, the adapter needs a single constructor property, pages. getItem returns the second half of the entry, getPageTitle returns the first, and getCount is the size of the list. The adapter reads nothing from the activity, so it doesn't have to be an inner class, and I make it a plain nested one. The list that onCreateCalled builds holds PaySumFragment values while the adapter asks for Fragment. That compiles without a cast because both List and Pair are covariant in Kotlin.

Take position 1 as an example. Today fragmentTitleList[1] gives "待支付" and fragmentList[1] gives the fragment built with 5, 1 and null. Afterwards pages[1] holds exactly those two values, so the tab and its page are the same as before. Positions 0 and 2 work out the same way: "收到的对账单" keeps 2, 1, null, and "已支付" keeps 3, 1, 2. The fragments are still created in the same order, once each, in the same method.

The double lookups are a smaller case of saying one thing twice. viewPager is already a local variable, yet setupWithViewPager is given a fresh findViewById for the same id. The editor listener likewise looks up R.id.search again on every search, although the listener was attached to that very view. I pass the existing viewPager and keep the search box in a local that the listener captures. Typing "  abc " still posts a SearchKeyEvent with "abc", and a query of only spaces still posts an empty string. Actions other than IME_ACTION_SEARCH still return false.

Several comments describe the index pairing and would become false. The file header says that pages and titles are paired by index in the inner adapter, the comment at the tab setup refers to titles[i], and the adapter's KDoc states the length rule. Each of them has to describe the single list instead. The remark about the first arguments 2, 5 and 3 is still true and useful, so it stays above the new list.

Callers are unaffected: MyHomeItem opens the screen through startActivity with a context, and BillTest builds the activity and takes its PaySumFragment pages in order. A test worth having would walk the pager's adapter, check that getCount is 3, and compare each getPageTitle with the expected label in order. It should also check that the search action posts trimmed text, including the empty string for blank input.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with a toolbar, a search box and three tabbed pages of PaySumFragment, set up in
- * onCreateCalled on the same layout as the receivable screen. The pages and titles are paired by
- * index in the inner adapter, which drives the ViewPager, and the TabLayout takes its labels from
+ * onCreateCalled on the same layout as the receivable screen. Each page is listed together with its
+ * title; the adapter over that list drives the ViewPager, and the TabLayout takes its labels from
  * it. Pressing the keyboard's search action trims the box's text and posts it as a SearchKeyEvent
  * on the default EventBus, leaving any subscriber to act on it. The companion's startActivity
  * opens this screen from a Context.
@@ -58,29 +58,30 @@
         val toolbarTv = findViewById<TextView>(R.id.toolbarTv)
         toolbarTv.text = resources.getString(R.string.should_paid_billed)
 
-        // Titles must line up one-to-one with fgts, since the adapter indexes both by the same
-        // position.
-        val titles = listOf("收到的对账单", "待支付", "已支付")
+        // Each tab's title next to its page, in display order.
         // The first arguments differ per page (2, 5, 3) while the second is 1 for all; only the
         // third page passes a non-null third argument, 2.
-        val fgts = listOf(PaySumFragment.newInstance( 2,1, null), PaySumFragment.newInstance(5,1,null),
-            PaySumFragment.newInstance( 3,1, 2))
-        val fragmentAdapter = OrderManagerFragmentAdapter(supportFragmentManager, fgts, titles)
+        val pages = listOf(
+            "收到的对账单" to PaySumFragment.newInstance(2, 1, null),
+            "待支付" to PaySumFragment.newInstance(5, 1, null),
+            "已支付" to PaySumFragment.newInstance(3, 1, 2)
+        )
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        viewPager.adapter = fragmentAdapter
+        viewPager.adapter = OrderManagerFragmentAdapter(supportFragmentManager, pages)
 
-        // Links tabs to pages so tab i shows titles[i] and selecting it moves the pager.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
+        // Links tabs to pages so each tab shows its page's title and selecting it moves the pager.
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
         viewPager.setCurrentItem(0, false)
         // Three pages with a limit of 3 means none is destroyed when switching tabs.
         viewPager.offscreenPageLimit = 3
 
-        findViewById<ClearEditText>(R.id.search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        val search = findViewById<ClearEditText>(R.id.search)
+        search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Other editor actions return false and fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val keywords = findViewById<ClearEditText>(R.id.search).text.toString().trim()
+                    val keywords = search.text.toString().trim()
                     // An empty or space-only query is still posted, as an empty string.
                     EventBus.getDefault().post(SearchKeyEvent(keywords))
                     return true
@@ -91,23 +92,23 @@
         })
     }
     /**
-     * Hands out the prebuilt fragments; the page count follows fragmentList, so titleList must be
-     * at least as long.
+     * Hands out the prebuilt fragments, each paired with the title its tab shows.
      */
-    private inner class OrderManagerFragmentAdapter (fm: FragmentManager, fragmentList: List<Fragment>, titleList: List<String>) : FragmentPagerAdapter(fm){
-        val fragmentList = fragmentList
-        val fragmentTitleList = titleList
+    private class OrderManagerFragmentAdapter(
+        fm: FragmentManager,
+        private val pages: List<Pair<String, Fragment>>
+    ) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return pages[position].second
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): String {
-            return fragmentTitleList[position]
+            return pages[position].first
         }
 
     }
